The inner subscriber of the subscription-peeking operator spells out the same two pieces of logic several times. The "has this been cancelled?" test is written out separately in cancel, onComplete and onError. The "rethrow if fatal, otherwise send to the global handler" treatment of hook failures is copied into both cancel and request.

The operator's behaviour should stay exactly as it is, but each rule should be stated once. That way a later change to what counts as cancelled, or to how hook failures are reported, cannot be applied in one callback and missed in another.

The inner subscriber uses its upstream field for two jobs. It holds the real upstream subscription, and it records state: once cancel runs, or once the onSubscribe hook throws, the field is set to SubscriptionHelper.CANCELLED. Three callbacks read that state. cancel compares its local copy against CANCELLED to avoid running twice. onComplete compares the field so that completion is not sent after cancellation. onError compares the field so that a late error goes to RxJavaPlugins.onError instead of the subscriber. The comparison is the same in all three places, but each writes it out on its own.

The second repeated piece is how a failing hook is handled. In cancel and in request, the catch block calls Exceptions.throwIfFatal(t) and then RxJavaPlugins.onError(t), and execution then falls through to the upstream call. The two blocks are identical apart from indentation and the comment in cancel. If someone later decides hook failures should be wrapped or reported differently, they must remember to change both places.

I want one private instance method that answers whether the subscriber is cancelled, and one private static method that reports a hook failure. The static method needs no instance state: it only takes the Throwable and does the two calls the catch blocks do today. Since Exceptions.throwIfFatal rethrows fatal errors, a fatal error still leaves the helper by throwing, before RxJavaPlugins.onError is reached and before control returns to the catch block. So the upstream request or cancel is still skipped for fatal errors, exactly as now. For a non-fatal failure the helper returns normally and the upstream call runs, as it does now.

A different idea is a generic "run this hook safely" helper taking a lambda. I am not taking it. The two hooks have different types, an Action with no argument and a LongConsumer taking the count. A shared runner would need an adapter or a lambda at each call site, and that adds more than it removes. The try/catch around each hook call is short and clear. Only the body of the catch is the duplicated policy, so that is the part to move out.

The onSubscribe catch block also starts with Exceptions.throwIfFatal, but it does something else afterwards. It cancels upstream, marks the field CANCELLED and sends the error to the subscriber through EmptySubscription.error, rather than to the global handler. It does not follow the same policy, so it stays as it is. The assignment of CANCELLED there still feeds the new cancelled check, which is what keeps onComplete and onError behaving the same after a failed onSubscribe hook.

cancel can also be simplified. It currently nests its whole body inside an if on the local copy. With the helper it can return early when already cancelled, then take the local copy, store CANCELLED, run the hook, report any failure, and cancel the saved subscription. The order matters and stays the same. The field becomes CANCELLED before the hook runs, so a hook that calls cancel again sees CANCELLED and returns. The local copy still holds the real subscription for the final upstream.cancel(). The early return means the field is read once for the check and once for the copy. In the single-threaded use this subscriber already assumes, both reads give the same value, so nothing changes. The field is not volatile and the current code offers no concurrency guarantee either.

The comment in cancel about repeated calls stays true and stays above the new early return. The comment inside the catch block mentioned both fatal rethrow and global reporting. That part now belongs to the helper's own doc comment, so the catch keeps only the point specific to this spot: the upstream cancel still runs. The comments in onComplete and onError stay true word for word, and so does the class header describing the upstream field as state.

Some concrete cases. request(5) with an onRequest hook that throws IllegalStateException: today the catch sees a non-fatal error, sends it to RxJavaPlugins.onError and then calls upstream.request(5). Afterwards, reportHookFailure does the same two steps and upstream.request(5) follows. Calling cancel twice: today the first call runs onCancel and cancels upstream, and the second sees CANCELLED and skips everything. Afterwards, the first call passes the isCancelled check and does the same work, and the second returns at once. An onError arriving after cancel still goes to the global handler, because isCancelled returns true exactly when the old comparison did.

Nothing outside the inner class changes. Its constructor, fields and public callbacks keep their signatures, and the outer operator still builds it the same way. Both helpers are private to the nested class, so no caller can depend on them.

A test should check the behaviour this refactor must keep. A throwing request hook reaches the global handler and the upstream still gets the requested amount. A throwing cancel hook reaches the global handler and upstream is still cancelled exactly once. A second cancel is a no-op. After cancel, onComplete is dropped and onError is routed globally. A fatal error thrown from either hook must propagate out of request or cancel without the upstream call happening.

@@ -48,37 +48,53 @@
             this.onCancel = onCancel;
         }
         
+        /**
+         * Returns whether this subscriber has been cancelled, either by cancel or by a failing
+         * onSubscribe hook.
+         */
+        private boolean isCancelled() {
+            return this.upstream == SubscriptionHelper.CANCELLED;
+        }
+        
+        /**
+         * Reports a failure thrown by the request or cancel hook: fatal errors are rethrown and
+         * any other failure goes to the global handler.
+         */
+        private static void reportHookFailure(final Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
+        
         @Override
         public final void cancel() {
-            final Subscription upstream = this.upstream;
             // A repeated call sees CANCELLED and does nothing, so the hook and the upstream cancel
             // are not run again.
-            if (upstream != SubscriptionHelper.CANCELLED) {
-                this.upstream = SubscriptionHelper.CANCELLED;
-                try {
-                    this.onCancel.run();
-                }
-                catch (Throwable t) {
-                    // Fatal errors are rethrown; any other hook failure is reported globally, and
-                    // the upstream cancel below still runs.
-                    Exceptions.throwIfFatal(t);
-                    RxJavaPlugins.onError(t);
-                }
-                upstream.cancel();
+            if (this.isCancelled()) {
+                return;
             }
+            final Subscription upstream = this.upstream;
+            this.upstream = SubscriptionHelper.CANCELLED;
+            try {
+                this.onCancel.run();
+            }
+            catch (Throwable t) {
+                // A hook failure does not stop the upstream cancel below.
+                reportHookFailure(t);
+            }
+            upstream.cancel();
         }
         
         @Override
         public final void onComplete() {
             // After cancel, the downstream no longer receives completion.
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
+            if (!this.isCancelled()) {
                 this.downstream.onComplete();
             }
         }
         
         @Override
         public final void onError(final Throwable error) {
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
+            if (!this.isCancelled()) {
                 this.downstream.onError(error);
             }
             else {
@@ -126,8 +142,7 @@
                 this.onRequest.accept(count);
             }
             catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                RxJavaPlugins.onError(t);
+                reportHookFailure(t);
             }
             this.upstream.request(count);
         }
